The history record screen keeps each value on a single line, so a long address, check item or check requirement cannot be read in full there, and nothing on the screen opens the rest. Inspectors need the whole requirement text to judge a past result. Tapping a text row should open its complete value in a dialog that is titled with the row's label and has a visible close button. Rows with nothing to read should not react. What the rows themselves display must stay as it is, and the execution time row and the note are not affected.

Every row on this screen is filled by the same chain: label, no right icon, `setRightSingLines()`, then the right-hand value. For a name or a timestamp that is fine. For 检查内容及要求 it is awkward, because a requirement is free text and can easily be longer than one line. The single-line setting presumably cuts off whatever does not fit, and none of these lines gives the reader a way to get at the rest.

The means to fix this is already here. `showcontent` takes a title and a text and shows them in a `MaterialDialog`, which is exactly what a cut-off row needs. What is missing is the link between a row and that dialog. So I want the text rows to open it on a tap, with the row label as title and the row value as content.

The other obvious route is to drop `setRightSingLines()` and let the rows grow. I don't want that: it changes the look of every record, including the short ones, and a long requirement would push the remaining rows and the note down. A dialog leaves the page as it is and costs the reader one tap. It also uses a method that was plainly written for showing such text.

I could put a listener after each row's chain, but then every label would be written twice, once for the row and once for the dialog title, and the two could drift apart. One helper, `fillTextRow`, that runs the same chain and then attaches the listener keeps label and value in one place. The address, check item, requirement, executor and result rows go through it. The time row stays on its own chain, because its value is either 无 or a fixed `yyyy-MM-dd HH:mm:ss` string with nothing more to reveal. I include executor and result although they are usually short, since the code has no cheap way to know which value is cut, and having some text rows respond while others don't would be confusing.

The fallbacks need care, as they are not uniform. A null `name` becomes an empty string, the check item is passed as it comes, and the other three turn an empty value into 无. I leave those expressions where they are and pass their result to the helper, so each row displays what it displays today. The helper then returns before attaching a listener if the value is null, empty or 无, because a dialog that only says 无 tells the reader nothing. A null check item still reaches `setRightString` as before and merely gets no listener.

Take a record whose check content is "检查灭火器压力是否在绿色区域，并确认铅封完好". Under the present lines the row receives that string on one line and a tap has no handler from this code. Under the new ones the row receives the same string, and a tap opens a dialog titled 检查内容及要求 with the whole sentence. If the check content is empty, the row shows 无 both before and after, and the new code attaches nothing to it.

The dialog also gets a 关闭 button. A long text can fill much of the screen, and without a button the only ways out are the back key or a tap outside, which isn't obvious. The null and empty fallback inside `showcontent` stays, even though the helper never hands it such a value. The listener is an anonymous class rather than a lambda, since I can't tell from here which Java level the build accepts. The comment at the top describes the rows and the dialog, so it has to mention the tap as well.

`DailyPatrolTest` already opens this activity from the history screen's started intent, so it is a natural home for checks. A test should click the requirement row of a record with long content and expect a dialog with that label and the full text, then click the same row with empty content and expect none. It should also pin that a null `name` still gives an empty address row. One thing to check on a device is that `SuperTextView` passes a tap on its inner texts up to the row's own click listener; it probably does, as long as nothing else sets listeners on them.

@@ -2,11 +2,14 @@
  * Shows a single history record, received as the Serializable extra "data", together with the
  * position name from the extra "name". findViewsbyID fills six label/value rows and a note text.
  * Empty values are shown as "无". If "data" is missing, it returns before filling anything, so the
- * rows keep their layout defaults. showcontent opens a dialog with a title and text, and also
- * shows "无" when the text is null or empty.
+ * rows keep their layout defaults. The rows are single-line, so tapping a text row that has a
+ * value opens the full value in a dialog. The time row and the note do not react to taps.
+ * showcontent opens that dialog with a title, a text and a close button, and also shows "无" when
+ * the text is null or empty.
  */
 package com.solvera.ui.workbench.polling.abnormal;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,15 +60,15 @@
         AddressHistoryBean.InsABBean data = (AddressHistoryBean.InsABBean) getIntent().getSerializableExtra("data");
         if (data == null) return;
         // A missing name shows as an empty string, not "无".
-        tv1.setLeftString("检查地址").setRightIconDrawable(null).setRightSingLines().setRightString(name == null ? "" : name);
-        tv2.setLeftString("检查项").setRightIconDrawable(null).setRightSingLines().setRightString(data.getIns_name());
+        fillTextRow(tv1, "检查地址", name == null ? "" : name);
+        fillTextRow(tv2, "检查项", data.getIns_name());
         // An empty check content shows "无". Any other value is shown as it is.
-        tv3.setLeftString("检查内容及要求").setRightIconDrawable(null).setRightSingLines().setRightString(data.getCheck_content().isEmpty() ? "无" : data.getCheck_content());
-        tv4.setLeftString("执行人").setRightIconDrawable(null).setRightSingLines().setRightString(data.getUser_name().isEmpty() ? "无" : data.getUser_name());
+        fillTextRow(tv3, "检查内容及要求", data.getCheck_content().isEmpty() ? "无" : data.getCheck_content());
+        fillTextRow(tv4, "执行人", data.getUser_name().isEmpty() ? "无" : data.getUser_name());
         // A time of exactly 0 means no time and shows "无". Every other value is formatted to the
         // second.
         tv5.setLeftString("执行时间").setRightIconDrawable(null).setRightSingLines().setRightString(data.getModification_time() == 0 ? "无" : TimeUtil.Long2StrFormat(data.getModification_time(), "yyyy-MM-dd HH:mm:ss"));
-        tv6.setLeftString("检查结果").setRightIconDrawable(null).setRightSingLines().setRightString(data.getTask_stateStr().isEmpty() ? "无" : data.getTask_stateStr());
+        fillTextRow(tv6, "检查结果", data.getTask_stateStr().isEmpty() ? "无" : data.getTask_stateStr());
         // The note goes into its own TextView, not a label/value row, and also falls back to "无"
         // when empty.
         tvContent.setText(data.getNote().isEmpty() ? "无" : data.getNote());
@@ -76,10 +79,25 @@
 
     }
 
+    // Fills a single-line label/value row. A long value does not fit on the line, so a tap on the
+    // row opens the full value in a dialog titled with the label.
+    private void fillTextRow(SuperTextView row, final String title, final String value) {
+        row.setLeftString(title).setRightIconDrawable(null).setRightSingLines().setRightString(value);
+        // Nothing to read in full, so the row does not react to taps.
+        if (value == null || value.isEmpty() || "无".equals(value)) return;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showcontent(title, value);
+            }
+        });
+    }
+
     private void showcontent(String title, String content) {
         new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content == null || content.isEmpty() ? "无" : content)
+                .positiveText("关闭")
                 .show();
     }
 }
